Every call to scheduleSave cancels and restarts the save timer, even when the timer is already set to fire at almost the same moment. While someone is writing, requests can come in rapid bursts, so this churn lands on the path that should stay cheapest. Make repeated requests inexpensive while a suitable save is already waiting. Saving must still hold off until activity pauses. A save may start slightly early, by less than a twentieth of the requested delay, but the timer must never be set later than requested. Short delays must keep working as a debounce, and no request may be dropped because of an earlier flush.

scheduleSave works out delayToUse and then always calls saveTimer.setDelay(100) and saveTimer.restart(delayToUse). Nothing in it asks whether the timer is already waiting for nearly the same moment. saveTimer is a CountedTask on Dispatchers.IO, so a restart probably cancels one coroutine and launches another. DocWindow creates a DocFileManager for itself, so I expect these calls to follow user input and to arrive many times a second during a stroke. Almost all of that cancelling and launching moves the save by only a few milliseconds.

Take two calls with a delay of 2000, at uptime 10,000 ms and 10,016 ms, both within 60 seconds of the last flush. Today the first call sets the timer for 12,000 and the second replaces it with one for 12,016. With the new lines, the first call records 12,000 in pendingDeadline. The second call computes 12,016, finds it only 16 ms after the pending deadline, and returns without touching the timer. The save then starts at about 12,000, which is 1,984 ms after the last request. If calls keep coming every 16 ms, the next restart happens at 10,112, so one call in seven restarts the timer.

The tolerance has to depend on the delay. A fixed 100 ms would suit a delay of 2000 but would break the branch where delayToUse is 100. There, a stream of calls would all count as covered until the first timer fired, and the save would run in the middle of the activity it is meant to wait out. With delay / 20, the tolerance is 100 ms for a delay of 2000 and 5 ms for a delay of 100. A call 16 ms after another with a delay of 100 therefore still restarts the timer, exactly as it does now. Because an accepted pending deadline is always more than nineteen twentieths of the delay away, continuous calls with the same delay keep pushing the save back.

The comparison also has to be one-sided. If the pending deadline is later than the one now requested, the difference is negative and the timer restarts, so a request for a quicker save is never held back by a slower one. A much longer request restarts it too, because the difference exceeds the tolerance. With a delay of 0 the accepted range is empty, so such a call always restarts the timer. Once the timer has fired, its deadline is in the past, so any new request with a positive delay is at least a full delay beyond it and arms the timer again, even during the retries.

One alternative is to leave the timer running, move only the deadline, and let the task re-arm itself for the remaining time when it wakes too early. That would need even fewer restarts, but it means restarting saveTimer from inside its own task and relying on how CountedTask counts its runs. Accepting a slightly early save avoids both, and the only visible cost is that small shift in timing.

flushSave needs a matching change. A successful flush stops the timer, so a recorded deadline would then describe a save that no longer exists. Suppose a call at 10,000 sets the deadline to 12,000, a direct flush succeeds at 10,020, and another call arrives at 10,050 with a delay of 2000. The difference is 50 ms, so without a reset that call would be skipped and nothing would save its change. Setting pendingDeadline to 0 together with the stop makes the call at 10,050 arm the timer. A failed flush does not stop the timer, so its deadline remains correct and stays as it is.

The task runs on Dispatchers.IO while requests probably come from another thread, so the deadline and the timer must change together. I hold the monitor of saveTimer around the check and restart, and again around the stop and reset. trySave runs before that lock is taken, so a slow save does not block scheduleSave on it. This assumes that restart does not wait for a running task to finish, which still has to be checked in CountedTask. A request that lands between the end of a save and the stop can still be cancelled by that stop, as it can today.

For the deadline I use SystemClock.uptimeMillis() rather than the wall clock. If the wall clock were set back, a deadline that had already passed could look as if it were still ahead, and a needed restart would be skipped. lastTouchTime keeps using System.currentTimeMillis(), since the 60-second rule is not part of this problem. The deadline is computed before the restart, so the timer should not fire before the recorded time.

Tests should pin down that a call 16 ms after another with a delay of 2000 leaves the timer alone, while one 100 ms later restarts it. They should also cover a delay of 100 repeated every 16 ms, which must not save until the calls stop, and a shorter delay requested while a longer one is pending. The most important case is a successful flushSave followed at once by scheduleSave, which must arm the timer again.

@@ -1,11 +1,13 @@
 /*
- * Debounces saving of the reader's current note. scheduleSave restarts a timer whose task runs
- * flushSave, and flushSave calls trySave, which saves through the PanelManager only when the note
- * is dirty, idle and not in backup. lastTouchTime, which every flush resets, decides how long the
- * next scheduled save waits.
+ * Debounces saving of the reader's current note. scheduleSave arms a timer whose task runs
+ * flushSave, and leaves the timer alone when it is already due close to the requested time.
+ * flushSave calls trySave, which saves through the PanelManager only when the note is dirty, idle
+ * and not in backup. lastTouchTime, which every flush resets, decides how long the next scheduled
+ * save waits.
  */
 package app.doc
 
+import android.os.SystemClock
 import android.util.Log
 
 import app.scheduling.CountedTask
@@ -16,6 +18,10 @@
 
 class DocFileManager(private var reader: DocWindow?) {
     private var lastTouchTime: Long = System.currentTimeMillis()
+
+    // Uptime in ms at which saveTimer was last set to fire, or 0 when no save has been scheduled
+    // since the timer was stopped. Guarded by saveTimer, so that it always matches the timer.
+    private var pendingDeadline: Long = 0L
 
     private val saveTimer = CountedTask(
         Dispatchers.IO, 2_000, 3
@@ -32,8 +38,30 @@
         // 100.
         val delayToUse = if (force || timeNow - lastTouchTime <= 60_000) delay else 100
 
-        saveTimer.setDelay(100)
-        saveTimer.restart(delayToUse)
+        val deadline = SystemClock.uptimeMillis() + delayToUse
+        synchronized(saveTimer) {
+            // Restarting the timer is the costly part, so a burst of calls shares one timer.
+            if (!isCoveredByPendingSave(deadline, delayToUse)) {
+                saveTimer.setDelay(100)
+                saveTimer.restart(delayToUse)
+                pendingDeadline = deadline
+            }
+        }
+    }
+
+    /**
+     * Whether the pending save is due no later than [deadline], and less than a twentieth of
+     * [delay] before it. For example, a delay of 2000 accepts a save due up to 99 ms early. The
+     * tolerance shrinks with the delay, so that short delays still wait for a pause.
+     *
+     * A timer that has already fired never qualifies, because its deadline is at least a whole
+     * delay before the new one. The caller must hold the lock on saveTimer.
+     */
+    private fun isCoveredByPendingSave(deadline: Long, delay: Long): Boolean {
+        if (pendingDeadline == 0L) {
+            return false
+        }
+        return deadline - pendingDeadline in 0L until delay / 20
     }
 
     fun currentManager(): PanelManager? {
@@ -44,7 +72,12 @@
     fun flushSave() {
         if (trySave()) {
             lastTouchTime = System.currentTimeMillis()
-            saveTimer.stop()
+            // The deadline goes with the timer; otherwise the next scheduleSave could rely on a
+            // save that will never run.
+            synchronized(saveTimer) {
+                saveTimer.stop()
+                pendingDeadline = 0L
+            }
         }
         // The timestamp resets even when the save fails, but only a save that succeeds stops the
         // timer, so a failed save is tried again, up to three times 100 ms apart.
